Today a reply from the notification count request that carries any code other than 0, or no code at all, gets no callback. A screen waiting on the count, with a spinner or a badge placeholder, never learns that the request finished badly, although network errors do reach onNotificationFailed. I want callers to be able to opt in to having such replies reported as a failure too. Screens that rely on the present silent behaviour must keep it. Screens that want a definite end state should get one, without each of them parsing codes themselves.

In the success handler, the code reads `code` with `getInt`. It calls `onNotificationCount` only when `mActivity` is non-null and the code is 0. Any other code falls through with no callback. A reply without a `code` key makes `getInt` throw a `JSONException`, and the catch block only prints the stack trace. The `onFailure` path is different: every `VolleyError` goes straight to `onNotificationFailed`. So a transport failure gives the caller an end state, and a server-side refusal gives it nothing. That asymmetry is the gap.

I can't simply route non-zero codes to `onNotificationFailed` for everyone. Both existing callers implement `NotificationCallback` anonymously and currently get nothing in that case. Some of them probably treat `onNotificationFailed` as "no network" and show a message for it, so they would suddenly start reacting to server codes. The task says existing behaviour must stay. That makes this an opt-in, and the cleanest place for the option is the object itself. The class already carries per-instance state in `mActivity`, and both callers construct a fresh instance per request. I'll add a second constructor taking a boolean and store it in a private final field. The existing one-argument constructor delegates with `false`, so `new NotificationCountApi(this)` and `new NotificationCountApi(getActivity())` behave exactly as before.

I also considered adding a separate callback method for server errors. `NotificationCallback` lives in another package, though, and both callers implement it as anonymous classes. A new abstract method would break them, so reusing `onNotificationFailed` is the compatible choice. An extra parameter on `GetNotificationCount` would also work. I prefer the constructor, because whether a screen wants this is a property of how that screen uses the API, not of a single call.

The reporting itself goes into one small private helper. It calls `onNotificationFailed` only when the flag is set and `mActivity` is non-null. I'm keeping the `mActivity` guard on purpose. The success handler already uses a null activity to suppress the count callback, and a reported server error arrives on the same path, so it should obey the same rule. `onFailure` stays untouched and still ignores `mActivity`, as its comment says. I'll update the field's javadoc so it says a null activity suppresses both the count callback and a reported server error.

The helper has two call sites. One is a new `else` branch next to `code == 0`, inside the existing `mActivity != null` check. The other is the `JSONException` catch, which covers a missing or non-integer `code`. The helper re-checks `mActivity` itself because the catch sits outside that check. I'm deliberately not calling it from the `NullPointerException` or generic `Exception` catches. Those can be triggered by the caller's own `onNotificationCount` throwing, and reporting a failure right after a successful count would be contradictory. A `JSONException` could in principle also come from inside `onNotificationCount`. That is probably impossible, since the interface method most likely does not declare that checked exception, but it is worth checking when writing the test.

Take a reply of `{"code":1}` with an activity present. Under the present lines, nothing reaches the callback. Under the new lines with the default constructor, the same thing happens: the `else` branch calls the helper, and the helper returns because the flag is false. With the flag set, `onNotificationFailed` is called once. Now take a reply of `{"message":"x"}`. Today `getInt("code")` throws, the stack trace is printed, and nothing else happens. With the flag set, the catch prints the trace and then calls `onNotificationFailed`. A reply of `{"code":0}` calls `onNotificationCount` in every configuration, as it does today.

The request side does not change. The header code "48", the body built from `Config1.number`, the `etype` of "1" and the endpoint name all stay as they are, so nothing the server relies on moves. The comment in the success handler describes the "neither callback" behaviour, and the class header comment does not mention it. Both need a sentence saying that this is the default and that the opt-in routes such replies to `onNotificationFailed`.

A test should pin down four things. The one-argument constructor never calls `onNotificationFailed` from `onSuccess`, for either a non-zero code or a missing code. The flagged instance calls it exactly once for each of those replies. A null activity suppresses it even when the flag is set. A code of 0 calls only `onNotificationCount`. It should also confirm that `onFailure` still calls `onNotificationFailed` with a null activity, regardless of the flag.

Existing callers need no change. A screen that wants the new behaviour passes `true` to the new constructor and handles `onNotificationFailed` as a general "count unavailable" outcome.

@@ -2,6 +2,8 @@
  * Asks the server for a notification and favourite count and hands the JSON reply to a
  * NotificationCallback. The request uses header code "48" and a body built from the normalised
  * Config1.number with etype "1".
+ * By default a reply whose code is not 0, or that has no readable code, gets no callback. An
+ * instance created with reportServerErrors set passes such replies to onNotificationFailed instead.
  */
 package com.sydetix.indobeats;
 
@@ -21,12 +23,28 @@
 public class NotificationCountApi {
 
     /**
-     * Checked only in the success handler; a null activity suppresses the count callback.
+     * Checked only in the success handler; a null activity suppresses the count callback and
+     * any reported server error.
      */
     public Activity mActivity;
 
+    /**
+     * When true, a reply whose code is not 0, or whose code cannot be read, reaches
+     * onNotificationFailed instead of being dropped. False unless set through the constructor.
+     */
+    private final boolean mReportServerErrors;
+
     public NotificationCountApi(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportServerErrors when true, server replies other than code 0 reach
+     *                           onNotificationFailed
+     */
+    public NotificationCountApi(Activity activity, boolean reportServerErrors) {
         this.mActivity = activity;
+        this.mReportServerErrors = reportServerErrors;
     }
 
 
@@ -45,17 +63,21 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // Only code 0 with a non-null activity reaches onNotificationCount. Any other
-                    // code gets neither callback, and a missing "code" throws a JSONException that
-                    // is caught here.
+                    // code gets no callback unless mReportServerErrors is set, in which case it
+                    // reaches onNotificationFailed. A missing "code" throws a JSONException that
+                    // is caught here and handled the same way.
                     int code = jsonObject.getInt("code");
                     if (mActivity != null) {
                         if (code == 0) {
                             notificationCallback.onNotificationCount(jsonObject);
 
+                        } else {
+                            reportServerError(notificationCallback);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportServerError(notificationCallback);
                 } catch (NullPointerException ee) {
                     ee.printStackTrace();
                 } catch (Exception e) {
@@ -73,5 +95,15 @@
         });
     }
 
+    /**
+     * Passes an unusable server reply to onNotificationFailed, but only when the instance was
+     * created with reportServerErrors set and the activity is still present.
+     */
+    private void reportServerError(NotificationCallback notificationCallback) {
+        if (mReportServerErrors && mActivity != null) {
+            notificationCallback.onNotificationFailed();
+        }
+    }
+
 
 }
